Every hit with the Ice Doom Spear does more work than it needs before and while playing its effects. When RealisticAttacks is on, the attacker's player variables are looked up twice, each time with a throwaway fallback object. When the effects run, a new command source is built from the target for each particle command. The effects, their order and the conditions for them should stay exactly as they are.

This procedure runs on every melee hit with the spear, so it is one of the busier paths in the mod during combat. Today it first checks the PROCEDURESSYSTEM game rule and then evaluates `!RealisticAttacks || AttackDelay`. Each operand calls `getCapability(PLAYER_VARIABLES_CAPABILITY, null)` and passes a freshly constructed `PlayerVariables` to `orElse`. That argument is built eagerly even when the capability is present. When RealisticAttacks is false the `||` short-circuits, so there is one lookup and one allocation. When it is true, and that is the case the delay system is built around, there are two lookups and two discarded objects per hit.

The effects then run in two identical blocks. Each one checks the client side and the server, then builds a complete `CommandSourceStack` from the target. That means reading the position and rotation, calling `m_7755_().getString()` for the name and `m_5446_()` for the display name, before it dispatches its command. Nothing between the two commands changes the target, because the first command only spawns particles. So the second source is a duplicate of the first, and the second server check repeats the first.

I restructure the gate into an early return on the game rule. After that comes a single capability lookup stored in a local `_vars`, and the remaining condition reads `!_vars.RealisticAttacks || _vars.AttackDelay`. I keep the rule check first so that nothing is looked up while the rule is off, exactly as the `&&` guaranteed before. I deliberately avoid hoisting the lookup above the rule check. That would look tidier but would add work on servers where procedures are disabled. For the particles I merge the two blocks under one server-side check and build one command source, passing it to both `m_230957_` calls in the original order: cyan flame, then flash. The sound call after them stays where it is. I rewrite the comment so it says that the commands share one source.

Some examples. Take an attacker with RealisticAttacks true and AttackDelay false, with the rule on. Today that costs two capability lookups and two allocations, and no effects play. With the change it costs one lookup and one allocation, and then the method returns, again with no effects. With RealisticAttacks true and AttackDelay true, today there are two lookups, then two command sources are built, two commands run and the sound plays. Now there is one lookup, one command source, the same two commands and the same sound. An attacker without the capability still falls back to a default `PlayerVariables`, so its defaults decide as before. On the client side, or when there is no server, no command runs in either version. The sound call is not guarded by that check, so it is unchanged.

A test should cover the four combinations of RealisticAttacks and AttackDelay with the rule on. It should assert that both particle commands and the sound fire only when RealisticAttacks is off or AttackDelay is set, and that nothing fires with the rule off. It should also check that both particle commands still originate at the target's position.

@@ -18,30 +18,24 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// An attacker without the capability falls back to a fresh PlayerVariables, so its
-		// defaults decide. Effects run when RealisticAttacks is off, or when it is on and
-		// AttackDelay is set; ImperishableGodPowerDelayProcedure sets AttackDelay for a short
-		// window after its charge.
-		if (world.m_6106_().m_5470_().m_46207_(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)
-				&& (!(sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables()).RealisticAttacks)
-						|| sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables()).AttackDelay)) {
-			{
-				Entity _ent = entity;
-				// Each command runs only on the server side, from the target's position and
-				// rotation at permission level 4. Force mode shows the particles to every player.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null,
-									4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"/particle vanquisher_spirit:cyan_flame ~ ~ ~ 1 4 1 0.1 1000 force @a");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null,
-									4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a");
+		if (!world.m_6106_().m_5470_().m_46207_(VanquisherSpiritModGameRules.PROCEDURESSYSTEM))
+			return;
+		// The attacker's variables are looked up once per hit. An attacker without the capability
+		// falls back to a fresh PlayerVariables, so its defaults decide. Effects run when
+		// RealisticAttacks is off, or when it is on and AttackDelay is set;
+		// ImperishableGodPowerDelayProcedure sets AttackDelay for a short window after its charge.
+		VanquisherSpiritModVariables.PlayerVariables _vars = sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new VanquisherSpiritModVariables.PlayerVariables());
+		if (!_vars.RealisticAttacks || _vars.AttackDelay) {
+			Entity _ent = entity;
+			// Both commands run only on the server side and share one command source, built from
+			// the target's position and rotation at permission level 4. Force mode shows the
+			// particles to every player.
+			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+				CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+						_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent);
+				_ent.m_20194_().m_129892_().m_230957_(_source, "/particle vanquisher_spirit:cyan_flame ~ ~ ~ 1 4 1 0.1 1000 force @a");
+				_ent.m_20194_().m_129892_().m_230957_(_source, "/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a");
 			}
 			PlaySoundUniversalConstructorProcedure.execute(world, entity, 0, "minecraft:item.totem.use");
 		}
